The setup of the OxidisingProperties migrator from 8.0 back to 7.0 is hard to review and easy to break. All five field mappings sit in one long method. Each field that keeps its path has that path typed out twice, the document definition is typed twice, and the source and target identifiers are handed over in two separate places. A slip in any one copy would send data to the wrong field or version. Reorganise the class so each of these facts is stated once and each migrated field can be read alone. Migration results, mapping order and the public entry points must stay the same.

The class has one job: describe how an OxidisingProperties study record goes from 8.0 back to 7.0. What it describes is small, five field mappings and a pair of versioned identifiers, but the present shape hides that. initInstructionSet takes the backward view of a DefaultInstructionSet and then runs five long builder chains one after another before it returns the set. To check one field, a reader has to find where its chain starts and ends inside that sequence.

The more serious weakness is repetition. Every one of the five mappings writes to a path that it also reads from. For the background material mapping, the string "OverallRemarksAttachments.AttachedBackgroundMaterial[].Type" is given to fromPicklistField and again to toPicklistField. The comment says the value is mapped onto the same path, yet nothing in the code ties the two strings together. They agree only because somebody typed them identically.

Take "AdministrativeData.StudyResultType" as an example. Today the source and target receive two separate literals with that value, so the mapping is right. If a later change renames the field in one literal only, the code still compiles, since both are plain strings, and the mapping now reads one path and writes another. With the path held in one local variable, both calls receive "AdministrativeData.StudyResultType" from the same place, and a rename moves both sides together. The value that reaches the builder is the same before and after.

The identifiers show the same pattern. The source and target each call DocumentDefinitionIdentifier.valueOf with "ENDPOINT_STUDY_RECORD.OxidisingProperties", one paired with "8.0" and the other with "7.0". The comment promises that they differ only in version. I want the code to make that promise too, so the definition name becomes one string constant that both initialisers use.

I keep that constant as a String and leave the two valueOf calls where they are. Sharing the resulting identifier object would also work, but it would bring in a static field whose place among the others matters at class initialisation. A string constant has no such ordering concern, and each versioned identifier is still built exactly as it is now.

Construction is the third repeated fact. The public constructor passes the source and target identifiers to a private constructor, and registerWith passes the same two to that private constructor on its own. Both parameters have the type VersionedDefinitionIdentifier, so swapping them in one of the two places would compile and quietly register a migrator with its direction reversed. No caller can supply any other pair, because the constructor is private, so the parameters give no real flexibility.

I therefore let the public constructor call super directly with the instruction set, the 8.0 source and the 7.0 target, and I let registerWith use that constructor. For a call to registerWith with some registrator, the present code registers one new migrator built from the 8.0 and 7.0 identifiers and a freshly built instruction set. The new code registers one new migrator built from exactly the same three things. Calling it twice still registers two distinct migrators, each with its own set, so the comment on that method stays true.

For the mappings, I give each migrated field its own private static method that takes the MigrationInstructionSet and attaches one mapping to it. initInstructionSet then shrinks to a short list of five calls followed by the return, which doubles as a table of contents. The methods have to be static for the reason the constructor comment already gives: they run while the super arguments are being evaluated, when there is no instance to use yet.

The tempting alternative is a single helper for the four picklist mappings, taking the mapping id, the path and the phrase group mapping. I decide against it for two reasons. The helper would need a parameter for whatever the OecdV8BackwardsPhrasegroupMappings methods return, and this class never has to name that type today. The four are also not quite alike: the background material mapping passes null as its last picklist argument, while the other three pass TextType.SMALL. A shared helper would need yet another parameter, and a bare null at a call site is easy to misread. Separate methods keep that exception next to the comment that explains it.

Order needs care. The mappings are attached today as 6062446, 6060783, 6058119, 6057230 and 6056151. Whether the instruction set is sensitive to that order is something I would have to check, and there is no reason to find out the hard way, so the five calls follow the same sequence. They all receive the one object that came from backward(), and that same object is returned.

The study period mapping is the odd one out, because it has three sources: StudyPeriodStartDate, StudyPeriodEndDate and the StudyPeriod text, merged into the StudyPeriod text field. Only the last source shares its path with the target, so only that path goes into a variable. The two date paths are each used once and stay as literals. The order in which the sources are added probably decides how the merged text reads, so it stays start date, end date, text. The comment noting that the OxidationReduction migrator orders them differently stays as well, since it stops someone from aligning the two by mistake.

Several comments have to follow the new shape. The header says that initInstructionSet attaches the five mappings itself and that the public constructor and registerWith both build an instance; it should now say that one method per field does the attaching and that registerWith goes through the constructor. The remark about every mapping below writing into a single object becomes one about the methods being called. The notes on the individual mappings keep their content and move onto the methods they describe.

For anyone using the class, nothing should be noticeable. The public no-argument constructor and registerWith keep their signatures, the mapping ids and phrase group mappings are untouched, and no path, flag or text type changes its value. What goes away is a private constructor that only this class could call.

A test should pin down the outcome rather than the layout. It could register the migrator with a recording registrator and check that each call delivers one new instance. It could then migrate an 8.0 document with all five fields filled and compare it with the 7.0 result from the present code, including a StudyPeriod with both dates and a text, and one with the text alone. Two rows of AttachedBackgroundMaterial with different Type values would cover the repeated path and the null argument together.

@@ -1,9 +1,10 @@
 /*
  * Builds and registers the migrator that takes ENDPOINT_STUDY_RECORD.OxidisingProperties documents
  * from 8.0 back to 7.0. initInstructionSet starts from the backward view of a fresh
- * DefaultInstructionSet and attaches five field mappings through FieldMappingBuilder.setupIn.
+ * DefaultInstructionSet and hands it to one setUp method per migrated field, five in all. Each of
+ * them attaches a single field mapping through FieldMappingBuilder.setupIn.
  * StandardDocumentMigrator receives that set together with the two static identifiers. The public
- * constructor and registerWith both build an instance this way.
+ * constructor does this wiring, and registerWith goes through it.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -20,11 +21,16 @@
 public final class OxidisingPropertiesEndpointStudyRecordV8BackwardsMigrator extends StandardDocumentMigrator {
 
   /**
+   * Document definition on both sides of the migration.
+   */
+  private static final String migratedDocumentDefinition = "ENDPOINT_STUDY_RECORD.OxidisingProperties";
+
+  /**
    * 8.0 source for the OxidisingProperties study record. The target below has the same definition
    * and differs only in version.
    */
   private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-    DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.OxidisingProperties"),
+    DocumentDefinitionIdentifier.valueOf(migratedDocumentDefinition),
     "8.0"
   );
 
@@ -32,58 +38,66 @@
    * 7.0 target. Being static and final, it is shared by every instance.
    */
   private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-    DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.OxidisingProperties"),
+    DocumentDefinitionIdentifier.valueOf(migratedDocumentDefinition),
     "7.0"
   );
 
   public OxidisingPropertiesEndpointStudyRecordV8BackwardsMigrator() {
-    this(
+    // The set is built by a static helper because super arguments cannot touch the instance. A new
+    // set is built per instance.
+    super(
+      OxidisingPropertiesEndpointStudyRecordV8BackwardsMigrator.initInstructionSet(),
       OxidisingPropertiesEndpointStudyRecordV8BackwardsMigrator.sourceVersionedDefinitionIdentifier,
       OxidisingPropertiesEndpointStudyRecordV8BackwardsMigrator.targetVersionedDefinitionIdentifier
     );
-  }
-
-  private OxidisingPropertiesEndpointStudyRecordV8BackwardsMigrator(
-    VersionedDefinitionIdentifier source,
-    VersionedDefinitionIdentifier target
-  ) {
-    // The set is built by a static helper because super arguments cannot touch the instance. A new
-    // set is built per instance.
-    super(OxidisingPropertiesEndpointStudyRecordV8BackwardsMigrator.initInstructionSet(), source, target);
   }
 
   /**
    * Repeated calls register distinct migrators, each with its own instruction set.
    */
   public static void registerWith(MigratorRegistrator registrator) {
-    registrator.register(new OxidisingPropertiesEndpointStudyRecordV8BackwardsMigrator(
-      OxidisingPropertiesEndpointStudyRecordV8BackwardsMigrator.sourceVersionedDefinitionIdentifier,
-      OxidisingPropertiesEndpointStudyRecordV8BackwardsMigrator.targetVersionedDefinitionIdentifier
-    ));
+    registrator.register(new OxidisingPropertiesEndpointStudyRecordV8BackwardsMigrator());
   }
 
   private static MigrationInstructionSet initInstructionSet() {
     BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
 
-    // Every mapping below writes into this single object, which is what gets returned.
+    // Every method called below writes into this single object, which is what gets returned.
     MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
+    setUpBackgroundMaterialType(instructionSet);
+    setUpStudyPeriod(instructionSet);
+    setUpCrossReferenceReasonPurpose(instructionSet);
+    setUpAttachedJustificationReasonPurpose(instructionSet);
+    setUpStudyResultType(instructionSet);
+    return instructionSet;
+  }
 
-    // Type picklist of each AttachedBackgroundMaterial row, mapped onto the same path through
-    // PG6_61157_v2_to_v1. Its last picklist argument is null, not TextType.SMALL.
+  /**
+   * Type picklist of each AttachedBackgroundMaterial row, mapped onto the same path through
+   * PG6_61157_v2_to_v1. Its last picklist argument is null, not TextType.SMALL.
+   */
+  private static void setUpBackgroundMaterialType(MigrationInstructionSet instructionSet) {
+    String fieldPath = "OverallRemarksAttachments.AttachedBackgroundMaterial[].Type";
     FieldMappingBuilder.withMappingId("6062446")
       .fromPicklistField(
-        "OverallRemarksAttachments.AttachedBackgroundMaterial[].Type",
+        fieldPath,
         true, false, null
       )
       .toPicklistField(
-        "OverallRemarksAttachments.AttachedBackgroundMaterial[].Type",
+        fieldPath,
         true, false, null
       )
       .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_61157_v2_to_v1())
       .setupIn(instructionSet);
-    // Merges the start date, the end date and the StudyPeriod text, added in that order, into the
-    // single 7.0 StudyPeriod text field. The OxidationReduction migrator adds the same three
-    // sources in a different order.
+  }
+
+  /**
+   * Merges the start date, the end date and the StudyPeriod text, added in that order, into the
+   * single 7.0 StudyPeriod text field. The OxidationReduction migrator adds the same three
+   * sources in a different order.
+   */
+  private static void setUpStudyPeriod(MigrationInstructionSet instructionSet) {
+    String textFieldPath = "AdministrativeData.StudyPeriod";
     FieldMappingBuilder.withMappingId("6060783")
       .withMultipleSources()
       .fromDateField(
@@ -93,52 +107,69 @@
         "AdministrativeData.StudyPeriodEndDate"
       )
       .fromTextField(
-        "AdministrativeData.StudyPeriod",
+        textFieldPath,
         true, TextType.SMALL
       )
       .toTextField(
-        "AdministrativeData.StudyPeriod",
+        textFieldPath,
         true, TextType.SMALL
       )
       .setupIn(instructionSet);
-    // CrossReference ReasonPurpose keeps its path, and its phrases are translated through
-    // PG6_60010_v2_1_to_v1_1.
+  }
+
+  /**
+   * CrossReference ReasonPurpose keeps its path, and its phrases are translated through
+   * PG6_60010_v2_1_to_v1_1.
+   */
+  private static void setUpCrossReferenceReasonPurpose(MigrationInstructionSet instructionSet) {
+    String fieldPath = "AdministrativeData.CrossReference[].ReasonPurpose";
     FieldMappingBuilder.withMappingId("6058119")
       .fromPicklistField(
-        "AdministrativeData.CrossReference[].ReasonPurpose",
+        fieldPath,
         true, false, TextType.SMALL
       )
       .toPicklistField(
-        "AdministrativeData.CrossReference[].ReasonPurpose",
+        fieldPath,
         true, false, TextType.SMALL
       )
       .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60010_v2_1_to_v1_1())
       .setupIn(instructionSet);
-    // AttachedJustification ReasonPurpose is translated through PG6_60009_v2_to_v1_1.
+  }
+
+  /**
+   * AttachedJustification ReasonPurpose is translated through PG6_60009_v2_to_v1_1.
+   */
+  private static void setUpAttachedJustificationReasonPurpose(MigrationInstructionSet instructionSet) {
+    String fieldPath = "AdministrativeData.AttachedJustification[].ReasonPurpose";
     FieldMappingBuilder.withMappingId("6057230")
       .fromPicklistField(
-        "AdministrativeData.AttachedJustification[].ReasonPurpose",
+        fieldPath,
         true, false, TextType.SMALL
       )
       .toPicklistField(
-        "AdministrativeData.AttachedJustification[].ReasonPurpose",
+        fieldPath,
         true, false, TextType.SMALL
       )
       .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60009_v2_to_v1_1())
       .setupIn(instructionSet);
-    // Single StudyResultType field, translated through Z05_v4_to_v3.
+  }
+
+  /**
+   * Single StudyResultType field, translated through Z05_v4_to_v3.
+   */
+  private static void setUpStudyResultType(MigrationInstructionSet instructionSet) {
+    String fieldPath = "AdministrativeData.StudyResultType";
     FieldMappingBuilder.withMappingId("6056151")
       .fromPicklistField(
-        "AdministrativeData.StudyResultType",
+        fieldPath,
         true, false, TextType.SMALL
       )
       .toPicklistField(
-        "AdministrativeData.StudyResultType",
+        fieldPath,
         true, false, TextType.SMALL
       )
       .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.Z05_v4_to_v3())
       .setupIn(instructionSet);
-    return instructionSet;
   }
 
 }
